The exhibitor picker helper in the note tests links whichever exhibitor comes first in the results. A search that matches several exhibitors, or none, goes unnoticed or fails unclearly. The picker test also never checks that the list recovers after a search that finds nothing.

`link` types the search into `SearchCompanyActivity`, then clicks position 0 of `search_company_list`. A comment asks that the search narrow the list to the wanted exhibitor, but nothing enforces it. If "robot" ever matched two exhibitors, the test would quietly link the first one. A later text assertion might then fail far from the real cause, or not fail at all. If the search matched nothing, `getItemId(0)` would fail with an error that does not mention the search.

I want the helper to say plainly when a search is not specific enough. It should assert that `list.getCount()` is exactly 1, with a message that quotes the search. The existing picker test already reads `getCount()` right after `type`, so the count is current at that point. I considered a stricter option: let `link` take the expected exhibitor name and pick the matching row. That would mean reading ListView children that may not be laid out, which is fragile. Insisting on one result fits what the comment already asks, so I keep that approach and rewrite the comment to state the check. With "robot" and "borealis" the count is 1 today, so both calls pass as before. With a search like "zzz", where the count is 0, the helper now stops with a message about that search. Before, the failure was an obscure one at `getItemId(0)`.

The second part sharpens `anEmptyNoteIsNotSavedAndAnUnknownExhibitorIsNotFound`. After "zzz" shows the empty view, the test types "robot" into the same picker. It expects one result and the empty view no longer visible. I check for "not VISIBLE" rather than a specific value, because the picker probably hides the view through `setEmptyView` (GONE), but a manual INVISIBLE would be just as correct. `type` probably replaces the field's text rather than appending to it; "zzzrobot" would match nothing and fail loudly, so that case cannot slip through.

I put the new lines before the final `Note.retrieveAllData()` check. That way the earlier comment, which says the last line confirms nothing is stored, stays true. No existing assertion is removed or loosened.

@@ -68,6 +68,9 @@
         type(picker, R.id.search_company_text, search);
         ListView list = (ListView) picker.findViewById(R.id.search_company_list);
         // The first result is picked, so the search must narrow the list to the wanted exhibitor.
+        // A search that matches several exhibitors or none fails here, naming the search, rather
+        // than linking whichever exhibitor happens to come first.
+        assertEquals("exhibitors found by \"" + search + "\"", 1, list.getCount());
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         // The picker's result is handed to main by hand. The idle that follows lets main apply it
         // before the caller reads the views.
@@ -196,6 +199,10 @@
         // A search that matches nothing leaves the list empty and shows the empty view.
         assertEquals(0, ((ListView) picker.findViewById(R.id.search_company_list)).getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.search_company_empty).getVisibility());
+        // Changing the search to one that matches brings a result back and hides the empty view.
+        type(picker, R.id.search_company_text, "robot");
+        assertEquals(1, ((ListView) picker.findViewById(R.id.search_company_list)).getCount());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.search_company_empty).getVisibility());
         assertTrue(Note.retrieveAllData().isEmpty());
     }
 }
